The byte helpers in CryptoUtil say they check sizes before touching arrays, but some of them do not check offsets. xorBytesAt accepts a negative offsetY or offsetZ and then fails partway through with an ArrayIndexOutOfBoundsException. readUnsignedIntLE and writeUnsignedIntLE do no range check at all. If the offset leaves fewer than four bytes, writeUnsignedIntLE writes the bytes that fit before it fails, so the caller's buffer is left half-updated.

Every such call should be rejected up front with an IllegalArgumentException, and nothing should be written first. Valid calls must behave exactly as they do today.

The class header promises that concatBytes, the XOR helpers and doubleBlock check sizes before they touch arrays and throw GeneralSecurityException or IllegalArgumentException. For concatBytes, xorBuffers, xorBytes and doubleBlock that holds. xorBytesAt only partly holds to it, and the two little-endian int helpers do not check anything. The gaps are where offsets come in. Every call that fails there fails with an ArrayIndexOutOfBoundsException from an array access inside the method, not with a clear rejection before any work.

Take xorBytesAt first. Its guard is length < 0 || y.length - length < offsetY || z.length - length < offsetZ. That catches a range that runs off the end of an array, but it never looks at the sign of the offsets. With y and z both of length 4, offsetY -1, offsetZ 0 and length 2, the guard computes 4 - 2 = 2. That is not below -1 and not below 0, so the call passes. The loop then reads y[i + offsetY] with i = 0, which is y[-1], and the JVM throws ArrayIndexOutOfBoundsException. Here the return buffer is freshly allocated, so nothing the caller owns is damaged. Still, the method breaks the contract stated in its own comment and in the class header, and the exception type differs from the one the valid-range check throws.

readUnsignedIntLE reads value[offset] through value[offset + 3] with no check. A negative offset, or an offset within three bytes of the end, ends in ArrayIndexOutOfBoundsException. Nothing is corrupted, because it only reads, but it is the same inconsistency.

writeUnsignedIntLE is the case that actually hurts. It loops four times and stores into output[offset + i] one byte per pass. It has no check before the loop, so a bad offset is found only when the first out-of-range store faults. Take output of length 4, offset 2 and value 0x01020304. The loop stores 0x04 at index 2 and 0x03 at index 3, then faults at index 4. The caller gets an exception and an array whose last two bytes already hold half of the new integer. In cryptographic code, such as building a nonce or a length block in place, a half-written buffer that the caller might reuse after catching the exception is exactly what the up-front checks elsewhere in the class exist to prevent.

The fix I want is one rule applied in all three places: the range from offset to offset + length must lie inside the array, the offset and length must not be negative, and the test must not overflow. I will write it once as a private static helper that takes offset, length and the array length and returns whether the range fits. Its condition is offset >= 0 && length >= 0 && offset <= arrayLength - length. The subtraction cannot overflow, because arrayLength is never negative and length has already been checked. That is the same trick concatBytes uses when it writes Integer.MAX_VALUE - bArr2.length rather than adding first. Writing offset + length <= arrayLength would wrap for an offset near Integer.MAX_VALUE and let a bad range through, so I avoid it.

One could argue for catching ArrayIndexOutOfBoundsException inside writeUnsignedIntLE and rethrowing it. That would not undo the bytes already stored. Another option is to copy into a scratch array and commit it at the end, which costs an allocation on every call to fix a problem that a single comparison prevents. Checking first is simpler and matches what xorBuffers already does: it checks count and every buffer's remaining() before its first put.

For xorBytesAt I keep the exact message it throws today, "That combination of buffers, offsets and length to xor result in out-of-bond accesses.", and the same exception type. The new condition is the negation of the helper for each of y and z. For non-negative offsets it rejects exactly what the old guard rejected: length < 0, or offset > array length - length, which is the old y.length - length < offsetY. So every call with non-negative offsets that works today still works, and every call rejected today is still rejected with the same text. The only new rejections are negative offsets, which used to crash unless length was 0. The doc comment's example now needs the extra clause. For y of length 8 with offsetY 3 and length 5, the call passes because 3 is not negative and not above 8 - 5.

xorBytes calls xorBytesAt with offsets 0 and 0 and length x.length after its own equal-length check, so it is unaffected. It still returns the full XOR or throws its own length message.

For the two int helpers I need a message, because there is none to keep. I will say that the offset does not leave four bytes in an array of the given length, with both numbers in the text, so a failure can be diagnosed from the message alone. Both throw IllegalArgumentException, which matches the rest of the class. Both methods currently have no checked exception and carry no throws clause, so an unchecked exception keeps their signatures unchanged. In readUnsignedIntLE the check goes before the first read. In writeUnsignedIntLE it goes before the loop, and that placement is the point: nothing may be stored until the whole range is known to fit. With that, the output of length 4, offset 2 example throws before the loop, because 2 is above 4 - 4 = 0, and all four bytes stay as they were.

Valid inputs do not change. readUnsignedIntLE(0, {01, 00, 00, 80}) still passes the check, since 0 is not above 4 - 4, and returns 2147483649 as the doc comment says. writeUnsignedIntLE(0, 0x100000002, out) on a four-byte array still writes 02 00 00 00 and drops the high bits as documented. The helper only adds a gate. The reads, shifts, masks and stores are untouched.

Callers will notice one thing: a bad offset to readUnsignedIntLE, writeUnsignedIntLE or xorBytesAt now produces IllegalArgumentException where it used to produce ArrayIndexOutOfBoundsException. For writeUnsignedIntLE, the output array is also no longer partly overwritten. Code that happened to catch ArrayIndexOutOfBoundsException around these calls would need to catch IllegalArgumentException instead. That is probably rare, since the old exception was never part of the stated contract. The only callers of this class I know of use addSuppressedIfDifferent and intsEqual, and neither is touched.

The class header's sentence about size checks also has to change, since after this fix it is true of more methods than it names. I will list the little-endian int helpers, mention offsets alongside sizes, and state that a rejected call never leaves an output array partly written. The doc comments on readUnsignedIntLE and writeUnsignedIntLE each gain a sentence about the check.

A test should pin down several cases. xorBytesAt with a negative offsetY and then a negative offsetZ must throw IllegalArgumentException with the existing message. xorBytesAt at the exact boundary (length 8, offset 3, length 5) must still return the right five bytes. readUnsignedIntLE must throw for offset -1 and for offset length - 3, and must succeed at offset length - 4. writeUnsignedIntLE at offset 2 on a four-byte array must throw and leave a pre-filled array byte-for-byte identical. One more case should use an offset near Integer.MAX_VALUE, such as Integer.MAX_VALUE - 1 with length 4, to show the overflow-safe comparison rejects it rather than wrapping.

@@ -4,8 +4,9 @@
  * concatenation, constant-time comparison, XOR, 16-byte block doubling and little-endian 32-bit
  * ints. A ValueSupplier result is picked by the type given to the constructor. The Compose helpers
  * must run inside composition and open and close their replaceable groups in matching pairs.
- * concatBytes, the XOR helpers and doubleBlock check sizes before touching arrays, throwing
- * GeneralSecurityException or IllegalArgumentException.
+ * concatBytes, the XOR helpers, doubleBlock and the little-endian int helpers check sizes and
+ * offsets before touching arrays, throwing GeneralSecurityException or IllegalArgumentException,
+ * so a rejected call never leaves an output array partly written.
  */
 package crypto;
 
@@ -261,12 +262,13 @@
     }
 
     /**
-     * Checks that each range ends inside its array. For example, y of length 8 with offsetY 3 and
-     * length 5 passes because 8 - 5 is not below 3, and y[3..7] is XORed with the matching z bytes
-     * into a new array.
+     * Checks that each range starts at a non-negative offset and ends inside its array. For
+     * example, y of length 8 with offsetY 3 and length 5 passes because 3 is not negative and not
+     * above 8 - 5, and y[3..7] is XORed with the matching z bytes into a new array. A negative
+     * offset is rejected before any byte is read.
      */
     public static final byte[] xorBytesAt(int offsetY, int offsetZ, int length, byte[] y, byte[] z) {
-        if (length < 0 || y.length - length < offsetY || z.length - length < offsetZ) {
+        if (!isRangeInside(offsetY, length, y.length) || !isRangeInside(offsetZ, length, z.length)) {
             throw new IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
@@ -312,8 +314,13 @@
     /**
      * Reads four bytes with the first as least significant. The last byte is widened to long
      * before the 24-bit shift, so bytes 01 00 00 80 give 2147483649 instead of a negative int.
+     * Throws IllegalArgumentException when offset is negative or leaves fewer than four bytes.
      */
     public static long readUnsignedIntLE(int offset, byte[] value) {
+        if (!isRangeInside(offset, 4, value.length)) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " does not leave four bytes in an array of length " + value.length + ".");
+        }
         long result = (value[offset] & 0xff);
         result |= (value[offset + 1] & 0xff) << 8;
         result |= (value[offset + 2] & 0xff) << 16;
@@ -323,13 +330,29 @@
 
     /**
      * Writes the low 32 bits, least significant first, and drops any higher bits; for example,
-     * 0x100000002 writes 02 00 00 00.
+     * 0x100000002 writes 02 00 00 00. The range is checked before the first byte is stored, so an
+     * offset that is negative or leaves fewer than four bytes throws IllegalArgumentException and
+     * output is left exactly as it was.
      */
     public static void writeUnsignedIntLE(int offset, long value, byte[] output) {
+        if (!isRangeInside(offset, 4, output.length)) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " does not leave four bytes in an array of length " + output.length + ".");
+        }
         for (int i = 0; i < 4; i++) {
             output[offset + i] = (byte) (value & 0xff);
             value >>= 8;
         }
+    }
+
+    /**
+     * Returns true when length bytes starting at offset lie inside an array of arrayLength bytes.
+     * Offset and length must not be negative. The end is compared as arrayLength - length, which
+     * cannot overflow once length is known to be non-negative, so an offset near Integer.MAX_VALUE
+     * is rejected instead of wrapping around.
+     */
+    private static boolean isRangeInside(int offset, int length, int arrayLength) {
+        return offset >= 0 && length >= 0 && offset <= arrayLength - length;
     }
 
     @Override
